On the add-dish screen, 取消, the title bar's back and the device back key all close the form at once. A half-typed new dish, or edits made to an existing one, are lost without any warning. The back key also leaves the whole screen while the camera/album panel is open, instead of just closing the panel. When the form holds something not yet submitted, leaving should first ask whether to discard it. A form that is untouched should close as it does now, and so should a successful 提交.

Today the screen has three ways out besides a successful 提交. The quxiao branch of RegisterOnClick calls finish() directly. onTitleBackClick calls super.onTitleBackClick() and then finish(). The device back key falls through to the default activity behaviour because nothing overrides it. None of these paths looks at the form. A merchant who has typed a name, a description and a price, or picked a photo, and then taps 取消 by mistake loses all of it silently. In edit mode the same thing happens to changes made to an existing dish.

The back key has a second rough edge. Tapping the picture sets popupwindow to VISIBLE, and the panel is an ordinary LinearLayout in the layout, not a real popup. Pressing back while it is open therefore does not close the panel. It closes the whole activity, again with whatever was typed.

What I want is a check for unsaved input. It should be a comparison of what the form shows now against what it showed when it opened, not a simple "is anything non-empty" test. In edit mode the form opens already filled, from the headline, describe, common_price, kind and imag extras. An emptiness test would nag every time someone opens a dish just to look at it and backs out. So I take a snapshot at the end of initTitle, after the prefill block. I record the spinner's selected position, the three EditText contents and imagPath. Leaving then asks only if any of those differ.

I read the snapshot from the widgets rather than from the intent extras. That makes add mode and edit mode work the same way. In add mode it captures the empty texts, the spinner's first position and a null imagPath. In edit mode it captures whatever setText produced. That matters because getStringExtra("describe") may be null, and setText(null) shows an empty field. Comparing against the raw extra would then report a change that the user never made. The kind works the same way. I take kind.getSelectedItemPosition() right after setSelection, not the result of Arrays.asList(KINDS).indexOf(...). The value compared later then comes from the same source as the value compared now.

For the comparison I use TextUtils.equals, which the file can already reach through its TextUtils import. It treats two nulls as equal, which covers imagPath in add mode before any picture is chosen. The kind comparison is a plain int comparison.

The picture needs some thought. The camera branch sets imagPath only when onActivityResult sees RESULT_OK, and a cancelled result leaves imagPath untouched, so backing out of the camera does not count as a change. copyPhoto returns the previous imagPath when reading fails, so a failed album copy also leaves the path as it was and counts as no change. Any successful pick produces a fresh timestamped path, even for the same picture picked again. That counts as a change. I think that is right, because a new file was made and 提交 would store its path.

The confirmation itself is a plain android.app.AlertDialog built with AlertDialog.Builder. Its positive button calls finish() and its negative button does nothing, so the dialog just closes and the form stays as it was. That needs two imports, AlertDialog and DialogInterface for the click listener. The message depends on oldHeadline. A new dish gets "新菜品还未提交, 确定放弃吗?" and an edited one gets "修改还未提交, 确定放弃吗?". The buttons read 放弃 and 继续编辑, in the same plain Chinese as the screen's toasts.

I considered putting the check inside a helper that always finishes on its own. The title back complicates that, because it calls super.onTitleBackClick() first. I don't know exactly what the base class does there; it is probably little or nothing beyond what finish() does. So in onTitleBackClick I test first. With unsaved changes I show the dialog and return before the super call. Without changes I keep the existing super-then-finish sequence exactly. The dialog's 放弃 calls only finish(), which is what ends the screen in every other path in this file.

For the device back key I override onBackPressed. If popupwindow is VISIBLE, it hides the panel and stays on the form. This matches what the cancel button in the panel already does. Otherwise, with unsaved changes, it shows the dialog. Otherwise it calls super.onBackPressed(), so the untouched form closes as it does today.

The 提交 path does not change. After a successful AddFood or UpdateFood it still shows "提交成功!!!" and calls finish() directly. Asking there would make no sense, because the data has just been stored. The validation toast for an empty name or price still keeps the user on the form, and from there leaving asks only if the form differs from its opening state.

Two examples make this concrete. In add mode the user types 鱼香肉丝 into headline and taps 取消. Today finish() runs and the text is gone. With the check, originalHeadline is "" and the current text is "鱼香肉丝", so TextUtils.equals fails and the dialog appears. 继续编辑 keeps the text, and 放弃 closes the screen. In edit mode a dish opens with kind 水果 at position 1, price "12" and its stored picture. The user taps the title back without touching anything. The position is still 1, the texts match their snapshots and imagPath equals originalImagPath, so the screen closes immediately as before.

An edge case is activity recreation, for example after rotation. initTitle runs again, reads the same intent and takes the same snapshot. The system probably restores the EditText contents afterwards, so the typed text still compares as changed. imagPath is not saved across recreation in this class; that is a separate weakness I am not addressing here. Another edge case is a user who changes a field and then changes it back. That compares as unchanged and closes without asking, which I consider correct.

A test should cover four things. Opening in add mode and pressing 取消 with nothing typed finishes at once. Typing only a price makes 取消, the title back and the back key each show the dialog instead of finishing. Opening with full dish extras and leaving untouched finishes at once, and changing only the spinner triggers the dialog. Pressing back with the picture panel open hides the panel and keeps the activity alive.

@@ -8,6 +8,8 @@
  */
 package com.dorrolin.ordersystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -86,6 +88,15 @@
      * The headline of the dish opened by 编辑; null when a new dish is added.
      */
     private String oldHeadline;
+    /**
+     * What the form showed once initTitle finished: the prefilled dish in edit mode, the empty
+     * form otherwise. Leaving asks for confirmation only when the form differs from it.
+     */
+    private int originalKindPosition;
+    private String originalHeadline;
+    private String originalDescribe;
+    private String originalPrice;
+    private String originalImagPath;
     private IFLYBannerAd bannerView;
     private LinearLayout layout_ads;
     private IFLYInterstitialAd interstitialAd;
@@ -193,6 +204,13 @@
             imagPath = intent.getStringExtra("imag");
             IMG(imag, imagPath);
         }
+        // The snapshot is read from the widgets after any prefill, so an opened dish counts as
+        // unchanged until the user touches it, and a null extra compares as the empty text it shows.
+        originalKindPosition = kind.getSelectedItemPosition();
+        originalHeadline = headline.getText().toString();
+        originalDescribe = describe.getText().toString();
+        originalPrice = common_price.getText().toString();
+        originalImagPath = imagPath;
     }
 
     /**
@@ -250,7 +268,12 @@
                 finish();
             }
         } else if (v.getId() == R.id.quxiao) {
-            finish();
+            // An untouched form closes at once; otherwise the user confirms discarding first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -298,6 +321,34 @@
         }
     }
 
+    /**
+     * Whether the kind, the texts or the picture differ from what the form showed when it opened.
+     * A cancelled camera or a failed album copy leaves imagPath as it was, so neither counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return kind.getSelectedItemPosition() != originalKindPosition
+                || !TextUtils.equals(headline.getText().toString(), originalHeadline)
+                || !TextUtils.equals(describe.getText().toString(), originalDescribe)
+                || !TextUtils.equals(common_price.getText().toString(), originalPrice)
+                || !TextUtils.equals(imagPath, originalImagPath);
+    }
+
+    /**
+     * Asks before leaving a form with unsubmitted input; 放弃 closes the screen, 继续编辑 keeps it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(oldHeadline == null ? "新菜品还未提交, 确定放弃吗?" : "修改还未提交, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void IMG(ImageView imag, String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // inSampleSize 4 decodes every fourth pixel in each direction; for example, a 40x40
@@ -309,7 +360,24 @@
 
     @Override
     public void onTitleBackClick() {
+        // The title back asks first, like 取消, when the form holds changes that were not submitted.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onTitleBackClick();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open picture panel closes first; the screen itself is only left after that.
+        if (popupwindow.getVisibility() == View.VISIBLE) {
+            popupwindow.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
